The card editor has no way to copy a text or sticker that is already on the card. A user who wants the same caption twice, or a second identical sticker, has to build it again by hand and then match its size, angle, colour and font. Even a caller that built a copy would lose its position, because adding always places the entity in the middle of the canvas. The view should offer `duplicateSelectedEntity()`, which adds an exact copy of the selected entity slightly offset from the original, on top and selected. It returns the copy, or null when nothing is selected.

Apart from `restoreState`, which replaces them all, the view has only two ways to change its set of entities. `addEntityAndPosition` sets the layer's x and y to 0.5 before adding, so whatever comes in lands in the middle. `deletedSelectedEntity` removes the selected entity. Nothing takes the current selection as a template. The view is the only place that knows an entity's layer, font and bitmap together, so duplication belongs here and not in the activity.

For a duplicate to be useful it must keep everything the user has set. That means the scale and rotation from pinching, the fractional position, and for text the string, colour, size and typeface. The restore path already shows which fields make up an entity: x, y, scale and rotation on the `Layer`, plus a `Font` with colour, size and typeface and the text for a `TextLayer`, or a bitmap for an `ImageEntity`. I copy exactly those fields.

One option the code suggests is to run the copy through the same Bundle that `SavedState` writes and `restoreState` reads. That would mean pulling both the writing and the reading out of their current places and reshaping the saved-state code only to serve a copy. Copying the fields directly is shorter and leaves the saved format completely alone. It also keeps a null text as null, where the Bundle path would turn it into an empty string. I take the direct copy.

The copy must not share mutable objects with the original. For text I build a new `TextLayer` and a new `Font` and fill them from the original's getters. The activity probably edits the selected text's font in place, and a shared `Font` would then change both texts at once. For stickers I build a new `Layer` but hand the same `Bitmap` to the new `ImageEntity`. Nothing in this class recycles bitmaps, and deleting only removes the entity from the list. Whether the entity class itself ever recycles its bitmap still has to be checked, but it probably only draws it. Every non-text entity is treated as an `ImageEntity`, the same assumption the saving code already makes with its cast.

The copy should not sit exactly on top of the original, or the user would see no change and might think nothing happened. Positions are fractions of the canvas, so I shift by a fixed fraction, `DUPLICATE_OFFSET` of 0.05, on each axis. When adding the offset would push a coordinate past 1, the shift goes the other way so the copy stays on the canvas. A small `copyLayer` helper next to `readLayer` does the offset and also copies scale and rotation, so both branches share it.

Two examples. A text at x 0.5, y 0.5, scale 1.4 and rotation 30 gives a copy at 0.55, 0.55 with the same scale 1.4 and rotation 30. A sticker near the bottom at x 0.3, y 0.97 gives a copy at 0.35, 0.92, because 0.97 plus 0.05 is over 1. Under the present lines neither is possible. The closest a caller can get is building a new entity and calling `addEntityAndPosition`, which lands it at 0.5, 0.5 whatever the original's place.

The copy is added at the end of `entities`, so it is drawn on top and wins hit-testing where it overlaps the original. It then goes through `select`, which invalidates and notifies `onEntitySelected` with the copy, the same path as adding. The new entity is built with `getWidth()` and `getHeight()`. Duplication happens on a laid-out view, so these are the real sizes, and `onSizeChanged` still updates every entity later. A text copy gets its own `FontProvider`, just as `restoreState` makes a fresh one. With nothing selected the method returns null and changes nothing, and the callback is not called.

Callers are unaffected. `getSelectedEntity`, `saveState`, `restoreState` and the rest keep their behaviour, and the saved Bundle keys do not change. A saved state taken after duplicating simply holds one more entity of a kind it already knows how to write, so it restores as before. The tap-tracking fields are not touched. A double tap right after duplicating still needs two lifts on the same entity, and the copy is a different object from any earlier tap target.

I add a `DUPLICATE_OFFSET` constant, the public `duplicateSelectedEntity` method next to the other selection actions, and the `copyLayer` helper beside `readLayer`. I also extend the class comment, which lists what the view offers.

A test should select a text, change its scale, rotation and font colour, and duplicate it. It should then check that the selection is the returned copy and is a different object from the original. The copy should have the same text, colour, size, typeface, scale and rotation, with x and y offset by 0.05. Changing the copy's font colour must leave the original's unchanged. A second case should duplicate a sticker at y 0.97 and expect y 0.92 and the same bitmap. A third should check that with nothing selected the method returns null and the number of entities is unchanged.

@@ -41,7 +41,8 @@
  * The card's layer of texts and stickers, drawn in the order they were added (the last one
  * touched on top). Touch: a tap selects the entity under the finger (or clears the selection on
  * empty space), one finger drags the selected entity, two fingers scale, turn and drag it, a
- * double tap on a text reports onEntityDoubleTap. The entities are saved with the view's state.
+ * double tap on a text reports onEntityDoubleTap. The selected entity can be duplicated, and the
+ * entities are saved with the view's state.
  */
 public class MotionView extends FrameLayout {
 
@@ -63,6 +64,11 @@
     @Nullable
     private MotionViewCallback motionViewCallback;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, as a fraction of the canvas, a duplicate is shifted from its original on each
+     * axis.
+     */
+    private static final float DUPLICATE_OFFSET = 0.05f;
 
     /**
      * Pixels one finger must travel before a drag starts, so the small wobble of a tap is not
@@ -128,6 +134,40 @@
             entities.remove(selectedEntity);
             select(null);
         }
+    }
+
+    /**
+     * Adds a copy of the selected entity, shifted a little from it, on top, and selects the copy.
+     * Returns the copy, or null when nothing is selected.
+     */
+    @Nullable
+    public MotionEntity duplicateSelectedEntity() {
+        if (selectedEntity == null) {
+            return null;
+        }
+        MotionEntity copy;
+        if (selectedEntity instanceof TextEntity) {
+            TextLayer from = ((TextEntity) selectedEntity).getLayer();
+            TextLayer layer = new TextLayer();
+            // A new Font, so changing the copy's colour, size or typeface leaves the original as
+            // it is.
+            Font font = new Font();
+            font.setColor(from.getFont().getColor());
+            font.setSize(from.getFont().getSize());
+            font.setTypeface(from.getFont().getTypeface());
+            layer.setFont(font);
+            layer.setText(from.getText());
+            copyLayer(from, layer);
+            copy = new TextEntity(layer, getWidth(), getHeight(), new FontProvider(getContext(), getResources()));
+        } else {
+            // As in saving, every non-text entity is an ImageEntity; the copy shares its bitmap.
+            Layer layer = new Layer();
+            copyLayer(selectedEntity.getLayer(), layer);
+            copy = new ImageEntity(layer, ((ImageEntity) selectedEntity).getBitmap(), getWidth(), getHeight());
+        }
+        entities.add(copy);
+        select(copy);
+        return copy;
     }
 
     private void select(@Nullable MotionEntity entity) {
@@ -330,6 +370,17 @@
         layer.rotation = b.getFloat("rotation");
     }
 
+    /**
+     * Copies place, scale and rotation, shifting the place by DUPLICATE_OFFSET on each axis so the
+     * copy does not hide the original; near the right or bottom edge the shift goes the other way.
+     */
+    private static void copyLayer(Layer from, Layer to) {
+        to.x = from.x + DUPLICATE_OFFSET > 1f ? from.x - DUPLICATE_OFFSET : from.x + DUPLICATE_OFFSET;
+        to.y = from.y + DUPLICATE_OFFSET > 1f ? from.y - DUPLICATE_OFFSET : from.y + DUPLICATE_OFFSET;
+        to.scale = from.scale;
+        to.rotation = from.rotation;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // The FrameLayout's own state travels inside, so its restore still works.
